The lifecycle test is meant to show that only a real return of the process to the foreground runs the Application's open-ad step, but it cannot tell that apart from a step that runs on every activity resume. It only ever stops and restarts the activity, so a step wired to each resume would pass just as well. The test should also show that a pause and resume which never leaves the foreground leaves the banner frame alone. It should confirm that the process is really back in the foreground before judging the outcome.

The test builds the Application's process lifecycle through the androidx-startup provider and starts an activity. It gives that activity a content view holding only the banner frame and switches on the first-use flow. It then drives the controller through pause and stop, idles two seconds, sets the frame VISIBLE by hand and checks that ProcessLifecycleOwner reads CREATED. Next it restarts, starts and resumes the activity, idles one second, and expects the frame to be GONE and AppBean.openAd to be null.

That proves the step runs after a stop-and-restart. It does not prove the step runs only then. The file's header promises a check of a "real return" to the foreground. The activity, though, is paused and resumed as part of the same sequence. An Application that hooked the step to the resume event, or to every activity resume, would hide the frame just as well and pass. The distinction the test is named for is never exercised.

ProcessLifecycleOwner itself gives the way to draw that line. When the only activity pauses without stopping, it posts a delayed ON_PAUSE and settles at STARTED. A following resume only brings it back to RESUMED, and no ON_START is sent. A stop, as the existing code already shows, takes it to CREATED, and the restart then sends ON_START. The step is reached through onMoveToForeground, so it is probably bound to the start event. A pause and resume without a stop should then leave the frame exactly as it was. That gives a clean negative case: frame set VISIBLE, pause, idle, resume, idle, frame still VISIBLE.

I put this case into the existing test rather than into a second test method. Both methods would run under the same Config, so they would share one sandbox, and the ProcessLifecycleOwner singleton would carry its counters and state from one method into the next. The class comment relies on the sandbox giving a fresh process lifecycle. A second method would start from whatever the first one left behind, and the activity is never destroyed, so the process would still read RESUMED. Running the negative case first, and then the stop-and-restart the test already has, keeps one clean lifecycle history.

There is one ordering hazard. The activity was already started once by setup(), and if the Application did anything on that first start, its posted work may still be pending in the paused main looper. If I set the frame VISIBLE straight away and that work hid it during the later idling, the negative case would fail for the wrong reason. So I idle two seconds before making the frame visible. This mirrors what the stop path already does with its own idle(2) before its hand-set VISIBLE. The comment there says a final GONE "can only come from the foreground step", and that stays true.

I also sharpen the positive half. After restart().start().resume() and idle(1), the test never checks that the process reached RESUMED. I add that assertion so a GONE frame is judged only once ProcessLifecycleOwner has really come back up. The full getLifecycle().getCurrentState() chain would now appear four times, so I move it into a small static helper next to idle and use it for the existing CREATED check too. That check keeps its exact meaning.

Here is how the two halves play out. In the negative half, the frame is set VISIBLE and controller.pause() follows. After idle(2) the process reads STARTED. After controller.resume() and idle(1) it reads RESUMED, and the frame is expected to read VISIBLE. Under the present lines nothing of this is checked. Under the new lines, a step bound to resume would turn the frame GONE here, and the test would fail. In the positive half, after pause().stop() and idle(2), the state is CREATED. After the restart and idle(1), the state must be RESUMED, the frame GONE and openAd null, just as before apart from the extra state check.

The header comment and the test's Javadoc describe only the stop-and-restart route. Both become incomplete once the test also covers the pause-only route, so I extend them to say that a pause and resume without a stop moves the process only to STARTED and back, and must not run the step.

No check is dropped or loosened. The CREATED, GONE and null assertions all remain, and the instance check on the Application, the provider setup and the first-use preference are untouched. What a test should pin down is now explicit: STARTED and an untouched frame after a pause-only round, and CREATED, then RESUMED with a hidden frame, after a real stop and return.

@@ -1,8 +1,10 @@
 /*
  * Checks that a real return of the process to the foreground reaches the Application's open-ad
- * step. The test stops and restarts an activity through its controller, which moves
- * ProcessLifecycleOwner down to CREATED and back up. In the first-use flow the step only preloads,
- * so the banner frame ends hidden and no open ad is kept.
+ * step, and that a pause and resume without a stop does not. The test first pauses and resumes an
+ * activity, which moves ProcessLifecycleOwner only down to STARTED and back, and then stops and
+ * restarts it through its controller, which moves ProcessLifecycleOwner down to CREATED and back
+ * up. In the first-use flow the step only preloads, so the banner frame ends hidden and no open ad
+ * is kept.
  */
 package jp.co.ixvomex.solitaire.common;
 
@@ -45,7 +47,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** A return to the foreground reaches onMoveToForeground, which shows the banner frame and hides it after the ad step. */
+    /** The state ProcessLifecycleOwner reports for the whole process. */
+    private static Lifecycle.State processState() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
+    }
+
+    /**
+     * A return to the foreground reaches onMoveToForeground, which shows the banner frame and hides it
+     * after the ad step. A pause and resume that never leaves the foreground leaves the frame as it
+     * is.
+     */
     @Test
     public void returningToForegroundRunsTheOpenAdStep() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof AppBean);
@@ -64,6 +75,20 @@
         // The first-use flow: the ad step only preloads and ends at once.
         GameOptions.getPreferences().edit().putBoolean("firstFlow.uncompleted", true).commit();
 
+        // Lets work posted by the first start run out, then makes the frame visible by hand, so a
+        // later GONE can only come from a further run of the foreground step.
+        idle(2);
+        bannerFrame.setVisibility(View.VISIBLE);
+        // A pause without a stop, as a brief interruption gives, keeps the process in the
+        // foreground: ProcessLifecycleOwner reports only STARTED and the ad step must not run.
+        controller.pause();
+        idle(2);
+        assertEquals(Lifecycle.State.STARTED, processState());
+        controller.resume();
+        idle(1);
+        assertEquals(Lifecycle.State.RESUMED, processState());
+        assertEquals(View.VISIBLE, bannerFrame.getVisibility());
+
         // ProcessLifecycleOwner reports a stop only after a short delay, so 2 seconds of idling
         // are needed before the state reads CREATED.
         controller.pause().stop();
@@ -71,11 +96,14 @@
         // The frame is made visible by hand, so a final GONE can only come from the foreground
         // step.
         bannerFrame.setVisibility(View.VISIBLE);
-        assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+        assertEquals(Lifecycle.State.CREATED, processState());
         // restart, start and resume bring the process back to the foreground. The 1 second of
         // idling lets the step's posted work run.
         controller.restart().start().resume();
         idle(1);
+
+        // The outcome counts only once the process is really back in the foreground.
+        assertEquals(Lifecycle.State.RESUMED, processState());
 
         assertEquals(View.GONE, bannerFrame.getVisibility());
         assertNull(AppBean.openAd);
